Tapping the clear button on a rule video hides the product, user and right-hand panels for that one item only. The next video shows them again, any rebind of the same item brings them back, and the viewer cannot restore them on the spot. Clearing the screen should be a state of the whole list. It should hold from video to video until the viewer undoes it with a second tap on the button or a press and hold on the item, and switching must not restart playback. The hosting screen should be able to read, set and follow that state.

The clear button today is a purely local affair. Its listener in onBindViewHolder sets ll_shangPing, ll_right and ll_user to GONE on the captured holder and remembers nothing. A few lines above, the same bind sets those three views to VISIBLE without condition. So the wish to have a clean picture lives only in the view state of one recycled holder and is lost at the next bind.

Take a list of three videos with the viewer on position 0. A tap on clear hides the three panels there. When position 1 is bound, all three panels are set to VISIBLE, so the viewer has to clear again. If position 0 is later rebound, its panels are back as well, although nobody asked for them. The existing comment says as much: the hiding lasts until the holder is bound again.

The opposite problem exists too. Nothing in the clear listener shows the panels again, and a second tap just sets GONE on views that are already GONE. If the button sits inside ll_right, which I still have to check in the layout, it even vanishes along with the panel. Either way the viewer must leave the item and hope for a rebind.

What is missing is a state with an owner. A viewer who clears the screen is expressing a preference about watching, not about one particular video, so I want a single boolean on the adapter, overlayHidden, starting at false. With that default, every first bind shows the three panels just as it does now. Keying the state by item would be the other option, but it would still make the viewer clear each new video, which is the main annoyance.

The full bind then asks the holder to show or hide its panels according to the field. I put the three setVisibility calls into a small method on Holder, showOverlay, because two bind paths need exactly the same result and the list of panels should stand in one place. The same three views are affected as before; the rules button, the close button and the rest are not treated separately.

The delicate part is updating items that are already on screen. Calling notifyDataSetChanged from the clear tap would be the simplest way, but a full bind calls setUp on the player again and starts playback at once, as its comment states. Clearing the picture would then restart the very video the viewer wants to see properly. That is worse than the present behaviour, so the change of state needs a route that never touches the player.

RecyclerView has one: a change notification with a payload. I notify the range from 0 to getItemCount() with a private marker object, PAYLOAD_OVERLAY, and override the three-argument onBindViewHolder. When every payload is that marker, only showOverlay runs. The default item animator also keeps the same holder for a payload update, so the player should not be swapped out; a custom animator would have to be checked for that.

The payload path must be strict about when it takes the shortcut. An empty payload list means a full bind, and so does a list that holds anything else, because a host may send its own payload and today that leads to a complete bind. For an empty list overlayOnly starts as false; for a list with the marker and a foreign object it becomes false in the loop. Both cases go to super, which calls the ordinary bind. Holders that are cached off screen do not get the payload; RecyclerView recycles them for a full bind, and that bind reads overlayHidden as well.

With the new code the first example runs differently. The tap at position 0 sets overlayHidden to true and sends a range of 0 to 3 with the marker. The attached holder gets a payload list of one element, so its three panels become GONE while its player is left alone. Binding position 1 calls showOverlay(false), and the panels are GONE there from the start. A second change of state takes all attached items back to VISIBLE by the same route.

For the way back I make the clear button a toggle, handled by the shared onClick like the other buttons, and I add press and hold on the item for the case where the button goes away with its panel. I do not want to use the plain row tap for this, because it already belongs to mOnItemChildClickListener with the bound position, and hosts probably act on it. Swallowing some of those taps in the cleared state would change what they receive.

The long-press listener has to return the right value. If it always returned true, a slow press on an item with its panels showing would no longer end in a row tap, which it does today. So onLongClick returns false while overlayHidden is false, and the release still counts as a click. With overlayHidden true it restores the panels and returns true, so that one gesture does not also fire the row tap. Whether the hold reaches the item depends on how the player handles touches; it probably arrives wherever the row tap does, but that deserves a try on a device.

Since the touch path is not entirely certain, and since a hosting screen may well have its own chrome around the list, the state should be reachable from outside. isOverlayHidden and setOverlayHidden let the host read and drive it, and a listener set through setOnOverlayChangeListener tells it about every real change. Setting the value that is already there returns early, with no notification and no callback. The field is assigned before the callback runs, so a host that reads the state inside it gets the new value. I prefer this to another tag on the shared HomeMessage, because existing receivers on the bus should not start seeing an event they do not know.

Some limits are worth stating. The state belongs to the adapter instance, so a new adapter starts with the panels showing, and I do not save it anywhere. A change in the list's contents leaves it alone, which suits a viewer who is still watching when more videos arrive. Like any adapter notification, the setter must not be called while RecyclerView is computing a layout. With no items, the range is empty and only the field and the callback matter, and the first bind afterwards honours the field. The comments that describe setup and the clear button per bind also have to follow.

A test should pin down four things. After setOverlayHidden(true), a full bind of another position leaves the three panels GONE. A bind with only the overlay payload changes those visibilities without calling setUp on the player, while an empty or foreign payload still goes through the full bind. Press and hold returns false with the panels showing and true when they are hidden. And the listener fires once for a change from false to true, and not at all when true is set a second time.

@@ -1,10 +1,11 @@
 /*
- * Binds a RecyclerView of rule videos, one full item per entry. Each bind sets up and immediately
- * starts the item's VideoPlayer, shows the overlay panels, and wires the taps. Row taps go to the
- * registered OnItemChildClickListener with the bound position, and the product panel opens
- * GoodsDetailsActivity. The rules, close and comment buttons post one shared HomeMessage on the
- * default EventBus, tagged "guize", "close" or "pinglun". The clear button hides the overlay
- * panels for that holder only.
+ * Binds a RecyclerView of rule videos, one full item per entry. Each full bind sets up and
+ * immediately starts the item's VideoPlayer, applies the overlay state, and wires the taps. Row
+ * taps go to the registered OnItemChildClickListener with the bound position, and the product
+ * panel opens GoodsDetailsActivity. The rules, close and comment buttons post one shared
+ * HomeMessage on the default EventBus, tagged "guize", "close" or "pinglun". The clear button
+ * switches the overlay panels of the whole list off and on, and press and hold on an item brings
+ * them back. Switching them uses a payload bind that leaves the players alone.
  */
 package com.minotra.huixiang.adapter.home;
 
@@ -35,8 +36,18 @@
  * Desc   : 规则 视频列表
  */
 
-public class GuiZeVideoAdapter extends RecyclerView.Adapter<GuiZeVideoAdapter.Holder> implements View.OnClickListener {
+public class GuiZeVideoAdapter extends RecyclerView.Adapter<GuiZeVideoAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Marks a change that concerns the overlay panels only, so the bind can skip the player.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
     private Context context;
+    /**
+     * True while the viewer has cleared the screen. It belongs to the list, not to one item, so it
+     * outlives recycling and changes of the data.
+     */
+    private boolean overlayHidden = false;
     /**
      * Held by reference, so addData appends into the list the caller passed in, not into a copy.
      */
@@ -71,6 +82,46 @@
         return new Holder(layout);
     }
 
+    /**
+     * Tells whether the overlay panels are currently hidden for the whole list.
+     */
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    /**
+     * Hides or shows the overlay panels of every item, including those bound later. Playback goes
+     * on undisturbed. Setting the current value again does nothing. Like any adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        if (overlayHidden == hidden) {
+            return;
+        }
+        overlayHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY);
+        if (mOnOverlayChangeListener != null) {
+            mOnOverlayChangeListener.onOverlayChange(hidden);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of overlay payloads may skip the full bind. An empty list
+        // or a payload from elsewhere still needs everything.
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                overlayOnly = false;
+            }
+        }
+        if (!overlayOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOverlay(!overlayHidden);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         Context context = holder.itemView.getContext();
@@ -78,8 +129,8 @@
 
         String video = dataBean.getVideo();
 
-        // Setup runs on every bind, so a recycled holder switches to the new item's URL and starts
-        // playback at once.
+        // Setup runs on every full bind, so a recycled holder switches to the new item's URL and
+        // starts playback at once. Overlay changes must therefore never come through here.
         holder.mJzVideo.setUp(video, 0, "");
         holder.mJzVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.mJzVideo.setVideoImageDisplayType(2);
@@ -93,11 +144,13 @@
                 mOnItemChildClickListener.onItemChildClick(v, position);
             }
         });
+        // Press and hold brings hidden panels back, since the clear button may be hidden with them.
+        holder.itemView.setOnLongClickListener(this);
 
         String desc = dataBean.getRule_desc();
         String name = dataBean.getRule_name();
-        // These views and btn_pingLun share the adapter's single onClick, which tells them apart
-        // by view id.
+        // These views, btn_pingLun and btn_clear share the adapter's single onClick, which tells
+        // them apart by view id.
         holder.ll_shangPing.setOnClickListener(this);
         holder.mImgClose.setOnClickListener(this);
         holder.img_userHead.setOnClickListener(this);
@@ -113,19 +166,10 @@
             }
         });
         holder.btn_pingLun.setOnClickListener(this);
-        holder.ll_shangPing.setVisibility(View.VISIBLE);
-        holder.ll_right.setVisibility(View.VISIBLE);
-        holder.ll_user.setVisibility(View.VISIBLE);
-        holder.btn_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding these views lasts until the holder is bound again, when they are shown
-                // for the new item.
-                holder.ll_shangPing.setVisibility(View.GONE);
-                holder.ll_right.setVisibility(View.GONE);
-                holder.ll_user.setVisibility(View.GONE);
-            }
-        });
+        holder.btn_clear.setOnClickListener(this);
+        // A recycled holder may still carry the visibility of an earlier state, so it is set on
+        // every bind.
+        holder.showOverlay(!overlayHidden);
 
     }
 
@@ -155,11 +199,24 @@
                 message.setTag("pinglun");
                 EventBus.getDefault().post(message);
                 break;
+            case R.id.btn_clear: // 清屏
+                setOverlayHidden(!overlayHidden);
+                break;
             case R.id.img_userHead: // 用户信息
 
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!overlayHidden) {
+            // Nothing to restore. Leaving the press unhandled lets its release count as a row tap.
+            return false;
+        }
+        setOverlayHidden(false);
+        return true;
     }
 
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -170,6 +227,22 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    private OnOverlayChangeListener mOnOverlayChangeListener;
+
+    /**
+     * Registers the one listener that follows the overlay state. Null removes it.
+     */
+    public void setOnOverlayChangeListener(@Nullable OnOverlayChangeListener onOverlayChangeListener) {
+        mOnOverlayChangeListener = onOverlayChangeListener;
+    }
+
+    public interface OnOverlayChangeListener {
+        /**
+         * Called after each real change, whether it came from a touch or from setOverlayHidden.
+         */
+        void onOverlayChange(boolean hidden);
     }
 
     /**
@@ -219,6 +292,16 @@
             btn_pingLun = itemView.findViewById(R.id.btn_pingLun);
             btn_share = itemView.findViewById(R.id.btn_share);
         }
+
+        /**
+         * Shows or hides the panels that the clear button controls, and touches nothing else.
+         */
+        private void showOverlay(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            ll_shangPing.setVisibility(visibility);
+            ll_right.setVisibility(visibility);
+            ll_user.setVisibility(visibility);
+        }
     }
 
 
